A control-center tile crashes as soon as it is shown if its item id has no entry in the icon table. This covers id 0, or an id above the last entry, such as one saved by a build with more tiles. Such a tile should appear without an icon, and still show its active background. It should not take down the whole overlay.

For every tile type except 2, update() looks up the icon with ICONS[item.getId() - 1]. The doc comment on ICONS says ids run from 1 to 20, and nothing checks that before indexing. An id of 0 reads ICONS[-1]. An id of 21 reads ICONS[20] on a table of length 20. Both throw ArrayIndexOutOfBoundsException. setType() ends by calling update(), so the failure happens while the tile is being built. The overlay service creates a tile, assigns item and calls setType for each item it is given. One unknown id in that list is therefore enough to stop the control center from appearing at all. Ids probably come from stored settings, so a list written by a different build is a realistic source of such an id.

I want the tile to degrade rather than fail. The background is set from item.active at the top of update(), before any lookup. That line can stay first, so an unknown tile still shows whether it is on or off. Only the icon part needs a guard. When the id has no entry, I clear the ImageView's drawable and its colour filter and return early. Clearing matters because a tile can be updated more than once. I don't want a stale drawable or a tint from an earlier state to linger. I considered skipping the lookup and passing some default resource to cc.getIc(), but I don't know how the theme handles an arbitrary id. An empty icon is the honest result and makes no assumption about icon packs.

I put the range test in a small private static helper next to RECORDER_ID and write it against ICONS.length rather than the literal 20. That way the bound follows the table if entries are added later. I run the check before reading the theme config, so an unknown id does no needless work. The recorder path (type 2) never touches ICONS and returns before the new check, so it is unaffected. reset() goes through update() and gets the same protection.

For example, take an item with id 21 and active true on a type 1 tile. Today setType(1) sets the active background and then throws on ICONS[20]. After the change it sets the active background, leaves the icon empty with no filter, and returns normally. An item with id 8 still resolves to ICONS[7], the recorder icon, with the theme's colour filter when icon_style is 0, exactly as now. Valid ids 1 to 20 behave identically.

A test should build a type 1 tile for ids 0 and 21. It should check that setType and update complete, that the icon has no drawable, and that the background still follows item.active. A valid id such as 1 should still get a non-null drawable.

@@ -38,6 +38,14 @@
             R.drawable.control_center_ic_security, R.drawable.control_center_ic_storage, R.drawable.control_center_ic_calculator,
             R.drawable.control_center_ic_cast, R.drawable.control_center_ic_dark, R.drawable.baseline_screen_rotation_24};
     public static final int RECORDER_ID = 8;
+
+    /**
+     * Whether id has an entry in ICONS. An id outside 1 to ICONS.length, such as 0 or one saved
+     * by a build with more tiles, has none, and its tile is drawn without an icon.
+     */
+    private static boolean hasIcon(int id) {
+        return id >= 1 && id <= ICONS.length;
+    }
 
     public ControlCenterItem item;
     private int type;
@@ -88,10 +96,18 @@
             circle.invalidate();
             return;
         }
+        int id = item.getId();
+        if (!hasIcon(id)) {
+            // No entry to look up: leave the tile empty rather than fail on the array index, and
+            // drop any drawable or filter so nothing of an earlier state lingers.
+            icon.setImageDrawable(null);
+            icon.clearColorFilter();
+            return;
+        }
         // Read on every update, so a tile picks up a newly applied theme the next time it is
         // updated.
         IconPackManager.ControlCenter cc = IconPackManager.get().themeConfig.cc;
-        icon.setImageDrawable(cc.getIc(ICONS[item.getId() - 1]));
+        icon.setImageDrawable(cc.getIc(ICONS[id - 1]));
         // Any other style clears the filter, so the pack's drawable shows its own colors.
         if (cc.icon_style == 0)
             icon.setColorFilter(cc.getIcon_color());
